The device picture endpoint is supposed to fall back to the default printer picture whenever a load yields no image. Several failures slip past that fallback and surface as server errors instead. A bundled picture missing from the web application, or a device reply that has no body, throws an unchecked exception. An error reply from the device is decoded as if it were the picture. If even the default picture cannot be read, writing the empty result fails too. Every such case should end in the default picture, or, when even that is unavailable, in a plain "not found" response.

The class header promises that any load yielding no image falls back to the default picture, and that I/O failures are printed rather than thrown. The code enforces this with one try block that catches MalformedURLException and IOException, followed by a check that retries with DEFAULT_IMAGE when photo is still null. That works only if every failure shows up either as a null image or as a checked I/O exception. Several do not.

The first gap is in the bundled branch. It passes the result of getServletContext().getResource(imageToDownload) straight to ImageIO.read. The servlet context returns null for a path that does not exist in the web application. ImageIO.read(URL) rejects a null argument with IllegalArgumentException, which neither catch clause handles. Take a device whose model name is "CLP-510". It maps to "/images/printers/CLP500.gif". If that file is absent from the deployed application, the exception escapes getImage and handle, and the request ends in a server error instead of the default picture. The disconnected picture has the same weakness.

The second gap is the same call inside the fallback itself: ImageIO.read(getServletContext().getResource(DEFAULT_IMAGE)). If the default picture is missing, this does not return null as the method comment says. It throws IllegalArgumentException, and the catch there only handles IOException.

The third gap is in both device download branches. Each calls client.executeMethod, ignores the status code it returns, and feeds method.getResponseBodyAsStream() to ImageIO.read. When the response has no body, that stream is null, and ImageIO.read(InputStream) throws IllegalArgumentException for the same reason as above. When the device answers with an error status, its body is decoded as though it were the picture. An HTML error page usually yields null and happens to fall back correctly. A body that some reader does recognise would be served as the device's picture.

The fourth gap is in the inline view. It hands the model's "image" to ImageIO.write unconditionally. When getImage returns null, which its own comment allows, ImageIO.write throws IllegalArgumentException after the output stream has already been fetched.

I can think of two fixes. One is to catch IllegalArgumentException, or RuntimeException, next to the I/O catches. That would hide these cases, but it would also hide genuine programming errors, and it still decodes error bodies. The better fix is to stop creating the bad inputs. I will add two small private helpers. readBundledImage looks up a servlet-context path and returns null when the resource does not exist, otherwise it returns the decoded image. readDeviceImage takes the status from executeMethod and the method. It returns null unless the status is HttpStatus.SC_OK and a body stream exists, and only then calls ImageIO.read. The bundled branch and the default fallback both go through readBundledImage. Both the HTTPS and HTTP branches keep the status that executeMethod returns and go through readDeviceImage. Each helper keeps the existing contract that a null result means "no image here", so the retry logic below the try block needs no change. The helpers still declare IOException, so genuine read failures keep being printed by the existing catches.

I accept only SC_OK rather than any 2xx status. A plain GET for a file should answer 200. Codes such as 204 or 206 would mean no body or a partial one, and neither gives a usable picture. These helpers need two new imports: java.io.InputStream and org.apache.commons.httpclient.HttpStatus. Both come from the standard library or the HTTP library the file already uses. I also rewrite the comment in the HTTP branch about ImageIO.read returning null, so that it covers the non-success and missing-body cases that now lead to the same fallback.

In the view, I will check the image before touching the output stream. If it is null, the view calls response.sendError(HttpServletResponse.SC_NOT_FOUND) and returns. A caller will notice one difference: when even the default picture cannot be loaded, the endpoint answers 404 instead of failing with an unhandled exception. Every other successful path keeps returning a GIF with content type "image/gif", exactly as now.

Now the results for a few inputs. Take a device whose model is not listed and whose image URL is "printer.gif", and whose web server answers 404 with an HTML page. Today that page is decoded, probably to null, and the default picture follows. With the change, the 404 status alone produces null, and the default picture follows without any attempt to decode the page. If the device instead answers with no body, today's code throws IllegalArgumentException out of handle. The new code returns null and serves default.gif. For the "CLP-510" case with the file missing, the new code falls back to default.gif instead of throwing.

Tests should pin down each of these cases. A missing legacy resource yields the default image. A missing disconnected resource yields the default image. A missing default resource makes getImage return null, not throw. A non-200 or bodiless device response leads to the default. A null image makes the view send 404 without writing any bytes. The existing happy paths should also still return the decoded image unchanged.

@@ -16,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +30,7 @@
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.springframework.validation.BindException;
@@ -118,9 +120,8 @@
                     HostConfiguration config = new HostConfiguration();
                     config.setHost(device.getNetworkName(), sslPort, protocol);
                     HttpMethod method = new GetMethod("/images/" + imageToDownload);
-                    client.executeMethod(config, method);
-
-                    photo = ImageIO.read(method.getResponseBodyAsStream());
+                    int status = client.executeMethod(config, method);
+                    photo = readDeviceImage(status, method);
                 } else {
                     // Plain HTTP is used when TLS is off or the settings are missing, on port 80
                     // unless the settings give one.
@@ -137,16 +138,15 @@
                     } else {
                         method = new GetMethod(String.format(DEVICE_IMAGE_IP4, "http", device.getNetworkName(), httpPort, imageToDownload));
                     }
-                    client.executeMethod(method);
-                    // ImageIO.read returns null when no reader recognizes the body, which leads to
-                    // the default fallback below.
-                    photo = ImageIO.read(method.getResponseBodyAsStream());
+                    int status = client.executeMethod(method);
+                    // A non-success status, a missing body or a body no reader recognizes all
+                    // give null, which leads to the default fallback below.
+                    photo = readDeviceImage(status, method);
                 }
             } else {
                     // Bundled pictures are resolved inside the web application through the servlet
                     // context, so these paths start with a slash.
-                    URL resourceUrl = getServletContext().getResource(imageToDownload);
-                    photo = ImageIO.read(resourceUrl);
+                    photo = readBundledImage(imageToDownload);
             }
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
@@ -157,12 +157,39 @@
         // disconnected and model pictures also fall back here.
         if (photo == null && !DEFAULT_IMAGE.equals(imageToDownload)) {
             try {
-                photo = ImageIO.read(getServletContext().getResource(DEFAULT_IMAGE));
+                photo = readBundledImage(DEFAULT_IMAGE);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
         return photo;
+    }
+
+    /**
+     * Reads a picture bundled in the web application. Returns null when the path does not exist,
+     * so the caller can fall back instead of failing on a missing resource.
+     */
+    private BufferedImage readBundledImage(String path) throws IOException {
+        URL resourceUrl = getServletContext().getResource(path);
+        if (resourceUrl == null) {
+            return null;
+        }
+        return ImageIO.read(resourceUrl);
+    }
+
+    /**
+     * Reads the picture from a device response. Returns null when the device did not answer with
+     * success or sent no body, so the caller falls back to the default picture.
+     */
+    private BufferedImage readDeviceImage(int status, HttpMethod method) throws IOException {
+        if (status != HttpStatus.SC_OK) {
+            return null;
+        }
+        InputStream body = method.getResponseBodyAsStream();
+        if (body == null) {
+            return null;
+        }
+        return ImageIO.read(body);
     }
 
     public void setDeviceManager(DeviceManager deviceManager) {
@@ -182,6 +209,11 @@
             protected void renderMergedOutputModel(Map map,
                 HttpServletRequest request, HttpServletResponse response) throws Exception {
                 final BufferedImage image = (BufferedImage) map.get("image");
+                // No picture could be loaded, not even the default one.
+                if (image == null) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
                 OutputStream out = response.getOutputStream();
                 // The picture is always encoded as GIF, whatever format it was read in.
                 response.setContentType("image/gif");
